In HorizontalScroll, a selected item that is already visible moves to the middle of the row, but one that is off screen stops at the start. Callers cannot choose the resting place either. Let them set where the selected item comes to rest along the row, with the middle as default. It should apply wherever the item starts, so off-screen selections in existing rows also end up centred.

The effect keyed on selectedIndex has two outcomes today. If the item is among the visible ones, it computes the distance from the item's centre to the viewport's centre and scrolls by that amount. If not, it calls animateScrollToItem with the index alone, which brings the item to the start of the content. In a 400 pixel row without padding, a visible item of size 100 at offset 300 scrolls by 150 and rests at offset 150, while the same item picked from off screen rests at offset 0. The middle is also fixed in the arithmetic, so a caller who wants the selection near one edge has no way to ask for it.

I want one resting rule for both cases. A Float fraction, selectedItemPosition, fits: 0f is the start edge, 1f the end edge, and the default 0.5f is the centring that visible items get now. The offset to reach is the viewport start plus the free space times the fraction. I measure against the whole viewport, padding included, because the present formula centres there too; measuring inside the padding would shift the default whenever the two paddings differ. For the visible example the default gives a resting offset of 150 and a scroll of 150, as before, and 1f gives 300 and no movement. The present integer halving can differ from the new result by at most half a pixel.

The off-screen case is harder because the item's size is unknown until it is laid out. Scrolling to the start and then back to the middle would work, but it would visibly overshoot. Instead I pass animateScrollToItem a negative scroll offset based on the average size of the visible items, then look the item up again and scroll the remainder with its real size. With an average of 80 the first aim is offset 160; a real size of 100 wants 150, so only 10 pixels remain.

When nothing has been laid out yet, the average must not divide by zero, so the count is at least one and the guess becomes zero. An index past the end is not found afterwards, so the second scroll is skipped. The existing abs(index) stays, and the second lookup uses it too so both steps target the same item. Near either end of the list the row cannot scroll far enough, and the item stops as close as it can. The effect's key stays selectedIndex, so a changed fraction takes effect at the next selection; the parameter comment says so.

The parameter goes before content so trailing-lambda calls keep working. A call passing content positionally inside the parentheses would need a name, which is probably rare for a composable. Tests should pin the resting offset for visible and off-screen items at 0f, 0.5f and 1f, with unequal item sizes and with content padding, plus a selection at the last index.

@@ -30,6 +30,9 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(5.dp),
     selectedIndex: Int? = null,
+    // Where the selected item comes to rest: 0f is the row's start edge, 0.5f the middle and 1f
+    // the end edge, content padding included. A new value applies when selectedIndex next changes.
+    selectedItemPosition: Float = 0.5f,
     content: LazyListScope.() -> Unit
 ) {
     val state = rememberLazyListState()
@@ -52,19 +55,22 @@
     }
     LaunchedEffect(selectedIndex) {
         selectedIndex?.let { index ->
-            val selectedItem = state.layoutInfo.visibleItemsInfo.find { it.index == index }
-            if (selectedItem != null) {
-                // Center the visible selected item in the viewport
-                val viewportCenter = state.layoutInfo.viewportEndOffset / 2
-                // Example: a viewport end of 400 gives a center of 200; an offset of 300, zero
-                // padding and a size of 100 give 350, so the row scrolls 150 pixels forward.
-                val offsetPlusSize = selectedItem.offset + (state.layoutInfo.beforeContentPadding + selectedItem.size) / 2
-                val pixels = (offsetPlusSize - viewportCenter).toFloat()
-                state.animateScrollBy(pixels)
-            } else {
-                // The item is off screen, so it has no layout offset to measure; scroll to it by
-                // index instead.
-                state.animateScrollToItem(abs(index))
+            // Offset that puts an item of the given size at selectedItemPosition. Example: in a
+            // 400 pixel row without padding, an item of size 100 rests at 150 for 0.5f.
+            fun restingOffset(size: Int): Float {
+                val start = state.layoutInfo.viewportStartOffset
+                return start + (state.layoutInfo.viewportEndOffset - start - size) * selectedItemPosition
+            }
+            val visibleItems = state.layoutInfo.visibleItemsInfo
+            if (visibleItems.none { it.index == index }) {
+                // The item is off screen, so its size is unknown; scroll to it by index and aim
+                // with the average size of the visible items.
+                val estimatedSize = visibleItems.sumOf { it.size } / visibleItems.size.coerceAtLeast(1)
+                state.animateScrollToItem(abs(index), -restingOffset(estimatedSize).toInt())
+            }
+            // The item is laid out now, so scroll the distance that is left using its real size
+            state.layoutInfo.visibleItemsInfo.find { it.index == abs(index) }?.let { item ->
+                state.animateScrollBy(item.offset - restingOffset(item.size))
             }
         }
     }
